The first entry of the navigation trail does not behave like the others. Opening a frame whose key already sits at the front adds a second entry instead of updating the first, a page name set for it is lost, and removing it leaves it in place while everything after it goes. Reported paths then hold duplicates and closed screens. Keyed updates and removals should work the same at every position. An update whose extras text is not valid JSON should leave the existing entry wholly unchanged, rather than taking the new name and type only.

The trail is a list, and the keyed operations start by asking `indexOfFrameKey` for a position. That method returns -1 for an empty key or no match, and otherwise any index from the end of the list down to 0. So 0 is a valid answer that means the key was found at the front. The trouble is that its callers do not agree on that reading.

`removeFrame` tests `pos >= 0`, which is right. `setPageName` and `addOrUpdate` both test `pos > 0`, which treats a match at the front as no match at all. In `setPageName` the name is then silently dropped. In `addOrUpdate` the call falls into the branch that builds a new object with the same frame key and appends it, so the trail ends up with two entries for one screen.

Removal has its own version of the same slip. `removeFrame` passes position 0 on correctly, but the forward sweep in `removeFrom` only collects an entry when `i > 0`. The javadoc above it promises to drop the entry at the index and everything after it, and for index 0 the code does only the second half. The closed screen stays while its successors go.

I consider whether skipping position 0 is a deliberate way to keep a root entry. I don't think it holds up as one: the backward sweep runs down to `i >= 0` and takes a button at the front without hesitation, as the comment inside the loop itself admits. A rule that one sweep respects and the other breaks is not a rule anybody can lean on, so I treat it as part of the fault.

Take a trail holding a single entry with key "h". Calling `addOrUpdate` with "h" again gets position 0, fails `pos > 0`, and leaves two entries keyed "h". A following `setPageName("h", "x")` scans from the newest end, finds position 1, and names the copy while the first entry stays without a page name. With the corrected behaviour the first call updates the one entry, and the second gives that same entry the page name "x".

Now take a trail of "h" followed by a non-button entry "c", and call `removeFrame("h")`. Today the sweep skips "h", collects "c", and leaves a trail containing only the screen that has just closed. Afterwards both go and the trail is empty, which is what the same call already does to a frame and its successors further along.

The smallest repair is to turn each `> 0` into `>= 0`. I prefer to stop handing positions around. Three methods have to interpret a number, and two of them get it wrong. If the lookup returns the entry or null, there is only one possible test for found, and the front of the list is no longer a special value. Hence `findByFrameKey`, with the same newest-first scan, so the latest match still wins when keys repeat.

This also suits `removeFrame`. For a "match" entry it first deletes some earlier entries, which shifts positions, so today it has to look the key up a second time. Holding the entry itself makes that unnecessary: the cleanup loop stops on reaching `frame`, so it only ever collects what lies before it, and `removeFrom` works out the current index afterwards. The conditions for what the cleanup deletes stay exactly as they are, and a `JSONException` there is still logged before removal goes ahead.

`removeFrom` needs an index for its two sweeps, so it asks `paths.indexOf(frame)`. On Android `JSONObject` has no `equals` of its own, so this matches the very object and not a lookalike. If the entry has vanished between lookup and removal, the index is -1 and the method returns without touching anything, since sweeping forward from -1 makes no sense.

In `setPageName` the `paths.set` call goes away together with the position. It stores the object that already occupies that slot, so the contents of the list don't depend on it. It does also act as a volatile write for other threads, but the updating branch of `addOrUpdate` already changes entries in place without one, so this brings the two into line and does not introduce a new kind of access.

Letting `addOrUpdate` reach the first entry exposes one more weakness. The updating branch writes name and type before it parses `extra`. If an entry named "Chn" at position 2 is updated with name "Detail" and extras text "oops", the parse throws, the catch logs, and the entry is left named "Detail" with the extras of "Chn". The front entry escapes this today only because it is never updated at all.

I don't want to hand that fault to the first entry, so the extras are parsed before anything is looked up or written. With "oops" the entry stays "Chn" with its own extras, which matches the appending branch, where a failed parse already means nothing is added. The same catch and message apply, and empty extras still become an empty string. It also lets both branches share one parsed value where each now has its own copy of the check.

Callers mostly benefit without noticing. `VcoinStatusReceiver` and `FullEditionClickListener` pass an empty key, and an empty key still finds nothing and appends. Many screens hand `toJsonString()` to `StatUtil.setUniformStatData`, so their reports lose the duplicate and the stale first screen. One thing still has to be checked: `H5DataLogic` reads `list.get(size-1)`, and if that list is derived from the trail, its handling of an empty one matters slightly more now that removing the first entry can empty the trail too.

A test should cover the front position for each operation: updating a lone keyed entry leaves one entry with the new values, naming its page sticks, and removing it with a successor behind it leaves nothing. The same three checks on a later entry should pin down that nothing moves there. Beyond that I want a "match" frame removed with an earlier "match" frame of type 2 before it, an empty key added twice giving two entries, and an update with unparsable extras leaving name, type and extras untouched.

@@ -70,18 +70,19 @@
 
     /**
      * Scans from the newest entry backwards, so with duplicate keys the latest match wins; an
-     * empty or null key, or no match, gives -1.
-     */
-    private int  indexOfFrameKey(String frameKey){
-        if(TextUtils.isEmpty(frameKey)) return -1;
+     * empty or null key, or no match, gives null. The entry itself is returned rather than its
+     * position, so a match at the front of the trail cannot be mistaken for no match.
+     */
+    private JSONObject findByFrameKey(String frameKey){
+        if(TextUtils.isEmpty(frameKey)) return null;
         final int count = paths.size();
         for (int i = count - 1; i >= 0; i--) {
             JSONObject tmp = paths.get(i);
             if(TextUtils.equals(tmp.optString("framekey"), frameKey)){
-                return i;
-            }
-        }
-        return -1;
+                return tmp;
+            }
+        }
+        return null;
     }
 
     public static PathManager getInstance() {
@@ -92,19 +93,21 @@
     }
 
     /**
-     * Drops the entry at index and everything after it, then also drops the run of button entries
+     * Drops the given entry and everything after it, then also drops the run of button entries
      * directly before it, stopping at the first non-button. Example: [A activity, B button, C
-     * button, D frame, E] with index 3 removes D and E, then C and B, leaving [A].
-     */
-    private void removeFrom(int index) {
+     * button, D frame, E] with D removes D and E, then C and B, leaving [A]; with A it removes
+     * all five. Does nothing when the entry is no longer in the trail.
+     */
+    private void removeFrom(JSONObject frame) {
+        // JSONObject has no equals of its own, so this finds exactly the given entry.
+        final int index = paths.indexOf(frame);
+        if (index < 0) {
+            return;
+        }
         List<JSONObject> tempRemoveList = new ArrayList<JSONObject>();
         int si = paths.size();
         for (int i = index; i < si; i++) {
-            // The forward sweep never takes position 0, but the backward sweep can reach it when
-            // every earlier entry is a button.
-            if (i > 0) {
-                tempRemoveList.add(paths.get(i));
-            }
+            tempRemoveList.add(paths.get(i));
         }
         for (int i = index - 1; i >= 0; i--) {
             JSONObject tmp = paths.get(i);
@@ -305,15 +308,17 @@
      * Does nothing when the key is not found.
      */
     public void removeFrame(String key) {
-        int pos = indexOfFrameKey(key);
-        if (pos >= 0) {
+        final JSONObject frame = findByFrameKey(key);
+        if (frame != null) {
             try {
                 // Closing a match entry also removes earlier match frames and the two sports
                 // activities listed below, wherever they sit before it.
-                if (paths.get(pos).getString("name").equals("match")) {
+                if (frame.getString("name").equals("match")) {
                     List<JSONObject> deletePaths = new ArrayList<JSONObject>();
-                    for (int i = 0; i < pos; i++) {
-                        JSONObject jsonObject = paths.get(i);
+                    for (JSONObject jsonObject : paths) {
+                        if (jsonObject == frame) {
+                            break;
+                        }
                         if ((jsonObject.getString("name").equals("match") && jsonObject.getString("type").equals("2")) || (jsonObject.getString("name").equals("SportTeamsActivity") && jsonObject.getString("type").equals("1")) || (jsonObject.getString("name").equals("SportTeamDetailActivity") && jsonObject.getString("type").equals("1"))) {
                             deletePaths.add(jsonObject);
                         }
@@ -325,22 +330,17 @@
             } catch (JSONException e) {
                 TVCommonLog.d(TAG, e.getMessage());
             }
-            // The lookup is repeated because the removals above shift positions, so the old pos
-            // may no longer point at this frame.
-            pos = indexOfFrameKey(key);
-            if (pos>= 0) {
-                removeFrom(pos);
-            }
+            // The removals above shift positions but never take frame itself, so removeFrom works
+            // out its current position.
+            removeFrom(frame);
         }
     }
 
     public void setPageName(String key, String name) {
         try{
-            int pos = indexOfFrameKey(key);
-            if(pos > 0){
-                JSONObject jsonObject = paths.get(pos);
+            JSONObject jsonObject = findByFrameKey(key);
+            if(jsonObject != null){
                 jsonObject.put("pagename", name);
-                paths.set(pos, jsonObject);
                 TVCommonLog.d(TAG, paths.toString());
                 TVCommonLog.d("PATH_TRACE",toJsonString());
             }
@@ -350,35 +350,31 @@
     }
 
     /**
-     * Updates the entry found for frameKey in place or appends a new one; a non-empty extra must
-     * be JSON object text.
+     * Updates the entry found for frameKey in place, wherever it sits in the trail, or appends a
+     * new one; a non-empty extra must be JSON object text, and one that does not parse leaves the
+     * trail unchanged.
      */
     public void addOrUpdate(String frameKey, String name, PathType type, String extra) {
         try {
-            int pos = indexOfFrameKey(frameKey);
-            if (pos > 0) {
-                JSONObject tmp = paths.get(pos);
+            // Parsed before any entry is touched, so that a failure reaches the catch below with
+            // nothing half updated and nothing appended.
+            final Object extras;
+            if (TextUtils.isEmpty(extra)) {
+                extras = "";
+            } else {
+                extras = new JSONObject(extra);
+            }
+            JSONObject tmp = findByFrameKey(frameKey);
+            if (tmp != null) {
                 tmp.put("name", name);
                 tmp.put("type", type.getValue());
-                if (TextUtils.isEmpty(extra)) {
-                    tmp.putOpt("extras", "");
-                } else {
-                    // If extra does not parse, the exception is caught below after name and type
-                    // were already changed, so the entry keeps its old extras.
-                    tmp.putOpt("extras", new JSONObject(extra));
-                }
+                tmp.putOpt("extras", extras);
             } else {
-                JSONObject tmp = new JSONObject();
+                tmp = new JSONObject();
                 tmp.putOpt("name", name);
                 tmp.putOpt("type", type.getValue());
                 tmp.putOpt("framekey", frameKey);
-                if (TextUtils.isEmpty(extra)) {
-                    tmp.putOpt("extras", "");
-                } else {
-                    // If extra does not parse here, the catch below is reached before paths.add,
-                    // so nothing is appended.
-                    tmp.putOpt("extras", new JSONObject(extra));
-                }
+                tmp.putOpt("extras", extras);
                 paths.add(tmp);
                 TVCommonLog.d(TAG, "ADD:" + toJsonString());
             }
